FindMeRestoreTask knows the exact types of its arguments when it is constructed, then discards them. Three arguments go into Object fields, and running the task means branching on an integer and casting each one back. The compiler can't catch a mismatch between what a constructor stores and what the matching branch expects, and any kind other than 0 silently becomes a contact refresh. Rework the task so that the work each constructor sets up is type-checked from argument to call. Construction, the public fields, the order of calls and the returned values must stay as they are.

The class does two unrelated jobs behind one no-argument call. One constructor takes a Contact and a PageRefreshRequest, the other a FindMePolicy, a BackgroundLocationOptIn and a String. Both signatures are fully typed. The arguments then go into subject, option and extra, which are all declared as Object, and invoke() has to work out again what they were. It does that with a switch on kind and six casts, three in each branch.

The cause is that the decision is made twice. The constructor already knows which job it is setting up and holds every argument in its real type. It records that knowledge as a number, and invoke() turns the number back into a choice of code. Nothing but convention ties the two together. If someone swapped the values stored in subject and option, the class would still compile and would only fail when the task runs, with the ClassCastException that the comment in the kind 0 branch warns about. The two constructors agree with the switch today, so this is a weakness in the structure and not a live failure.

The default label adds to this. Only 0 is matched explicitly, so every other number means a contact refresh. With two constructors assigning 0 and 1 that is correct. A third constructor with its own number and no case of its own would compile, fall into the refresh branch and probably fail on the cast to Contact, well away from the place where the mistake was made.

I want each constructor to bind its own work while the parameters are still typed. A private final Function0 field holds that work, each constructor assigns it a lambda over its own parameters, and invoke() simply runs it. All six casts disappear, because the lambda passes contact, request and refreshState, or policy, optIn and label, straight to the call. Since the field is final, a constructor that forgets to supply any work no longer compiles. That closes the gap left by the default label.

A smaller option is to keep the switch, name the two numbers and move each branch into a private method. It would read better, but the casts would stay and so would the split between storing and running, which is the real problem. Another is to split the class in two, one per job. That is arguably the purest shape, but it changes what callers construct, and both constructors have to keep working. Binding in the constructor gives most of the benefit of a split without touching either signature.

The public fields are the awkward part. Once the action captures its parameters, nothing in invoke() needs kind, subject, option or extra. They are public, though, so other code may read them, and I would have to check the whole program before dropping any. I keep them all, assigned the same values as before, and reword their comments so that nobody thinks they still steer the call. The values 0 and 1 get private names, because they now serve only as a record of which constructor ran. The cost is that the object holds its references twice, once in the fields and once in the lambda, which is negligible for something this small.

Take the refresh constructor with a contact, a request and five state holders. Today kind is 1, invoke() falls to default, calls setRefreshing(stateOne, false), casts subject, option and extra, calls refreshContact and returns Unit.INSTANCE. Under the new form kind is still 1, and invoke() runs the bound lambda, which makes the same two calls in the same order with the same objects and returns Unit.INSTANCE. For the other constructor with the label "Home", kind is 0 both before and after. rerunPolicyOptInTarget gets the policy, the opt-in, "Home", the scope and the four holders in the same positions, and its result is still what invoke() returns.

A few edge cases need care. The flag must still be cleared before refreshContact starts, so that it stays cleared if that call throws; the comment saying so moves with the statements it describes. A null argument behaves as it does now, since casting null succeeds and the lambda passes null along just the same. Calling invoke() twice still does the work twice, because nothing is remembered between calls. The lambdas capture constructor parameters and never this, so no half-built object escapes.

Several comments would become false and need rewording: the one on kind, which says it selects the body, and the one on the refresh constructor, which says invoke() casts the fields back. The header says up to four MutableState holders, while the refresh takes a fifth, so I correct that along the way. Kotlin's Function0 has a single abstract method, so a Java lambda fits it without a new import. The module has to build at a language level that allows lambdas, which is probably already the case for a Compose project.

A test should pin down what callers depend on. For the refresh constructor, that means kind 1, the flag cleared before the refresh begins, and Unit.INSTANCE as the result. For the opt-in constructor, that means kind 0, the eight arguments arriving in order, and the target's own return value coming back. It is also worth asserting that subject, option and extra hold the objects passed in, and that constructing either kind changes no state holder until invoke() is called. The type agreement itself needs no test, since the compiler now checks it.

@@ -1,8 +1,9 @@
 /*
  * Builds a deferred no-argument action that either reruns a policy opt-in target or restarts a
- * contact refresh. The constructor used fixes the kind. Both paths share one coroutine scope and
- * up to four MutableState holders, which the called functions read or write. The object only
- * stores references and runs nothing until invoke().
+ * contact refresh. The constructor used fixes the kind and binds the action while its arguments
+ * still have their own types. Both paths share one coroutine scope and four MutableState holders,
+ * which the called functions read or write; the refresh takes a fifth. The constructors only
+ * store references, and nothing runs until invoke().
  */
 package app.quabedex.findme;
 
@@ -19,12 +20,17 @@
 import app.quabedex.pages2.ContactRefreshTask;
 
 public final class FindMeRestoreTask implements Function0 {
-    // Selects the lambda body that invoke() runs.
+    private static final int KIND_OPT_IN_RERUN = 0;
+
+    private static final int KIND_CONTACT_REFRESH = 1;
+
+    // Records which constructor built this object. invoke() does not look at it.
     public final int kind;
 
     public final MutableState stateOne;
 
-    // subject, option and extra hold different argument types depending on kind.
+    // subject, option and extra hold different argument types depending on kind. They record what
+    // the action was built from; the action itself never reads them back.
     public final Object subject;
 
     /**
@@ -43,11 +49,25 @@
     public final Object extra;
 
     /**
+     * The work that invoke() runs. Each constructor binds its own from its typed parameters, so a
+     * kind cannot exist without an action and no argument has to be cast back.
+     */
+    private final Function0<Object> action;
+
+    /**
      * Builds kind 1. Here subject is the Contact, option the PageRefreshRequest and extra a fifth
-     * MutableState; invoke() casts them back to those types.
+     * MutableState. The action uses the typed parameters, not these fields.
      */
     public FindMeRestoreTask(MutableState stateOne, Contact contact, CoroutineScope sessionHandle, PageRefreshRequest request, MutableState stateTwo, MutableState stateThree, MutableState stateFour, MutableState refreshState) {
-        this.kind = 1;
+        this.kind = KIND_CONTACT_REFRESH;
+        this.action = () -> {
+            // The refreshing flag in stateOne is set to false before refreshContact starts, so it
+            // stays cleared even if refreshContact throws.
+            ContactRefreshTask.setRefreshing(stateOne, false);
+            ContactRefreshTask.refreshContact(
+                    contact, sessionHandle, request, stateTwo, stateThree, stateFour, refreshState);
+            return Unit.INSTANCE;
+        };
         this.stateOne = stateOne;
         this.subject = contact;
         this.sessionHandle = sessionHandle;
@@ -60,18 +80,7 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-        // Kind 0 casts subject, option and extra back to policy, opt-in and label. They must have
-        // been set by the second constructor, or a ClassCastException results.
-        return FindMePolicyPickerKt.rerunPolicyOptInTarget((FindMePolicy) this.subject, (BackgroundLocationOptIn) this.option, (String) this.extra, this.sessionHandle, this.stateOne, this.stateTwo, this.stateThree, this.stateFour);
-            default:
-        // The refreshing flag in stateOne is set to false before refreshContact starts, so it
-        // stays cleared even if refreshContact throws.
-        ContactRefreshTask.setRefreshing(this.stateOne, false);
-        ContactRefreshTask.refreshContact((Contact) this.subject, this.sessionHandle, (PageRefreshRequest) this.option, this.stateTwo, this.stateThree, this.stateFour, (MutableState) this.extra);
-        return Unit.INSTANCE;
-        }
+        return this.action.invoke();
     }
 
     /**
@@ -79,7 +88,10 @@
      * with the other holders rather than being used on its own.
      */
     public FindMeRestoreTask(FindMePolicy policy, BackgroundLocationOptIn optIn, String label, CoroutineScope sessionHandle, MutableState stateOne, MutableState stateTwo, MutableState stateThree, MutableState stateFour) {
-        this.kind = 0;
+        this.kind = KIND_OPT_IN_RERUN;
+        // The result of the rerun is what invoke() returns.
+        this.action = () -> FindMePolicyPickerKt.rerunPolicyOptInTarget(
+                policy, optIn, label, sessionHandle, stateOne, stateTwo, stateThree, stateFour);
         this.subject = policy;
         this.option = optIn;
         this.extra = label;
